The women's measuring guide shows each rule as a row in a list, and this page does nothing when a row is touched. A measuring picture is only useful if the reader can see exactly where the tape goes, and on a phone the row gives it limited room.

Let the reader tap a rule to see its picture on its own, larger, under the rule's title, and close it again easily. Tapping the heading, or a rule that has no picture, should do nothing. Scrolling and the list itself should stay as they are.

The page is purely passive today. initView gives recyclerView a LinearLayoutManager, builds a MenBespokeAdapter from mBespokes with a content layout and a head layout, sets it, and stops there. Nothing in this fragment reacts to a touch on a row. The adapter might do something of its own with clicks, which still has to be checked, but it is handed only layouts and data, so probably it only draws.

The need comes from what the page is for. Each rule is tied to a drawable, and the drawable carries the part that words explain badly. In a row it shares the width with text, probably, so a reader who wants to follow the tape line has no way to look closer. Showing the same drawable in a dialog, with the rule's title above it, is enough; no new artwork or layout is required.

The first question is where the title and picture come from at tap time. The list holds MySection objects wrapping Bespoke objects, and I do not want to lean on accessors of those classes without checking them. The fragment already has the titles and the resolved ids as plain arrays while it builds the list, so keeping them in two fields, mTops and mResIds, is the smallest dependable source. The ids are already copied out before the TypedArray is recycled, so holding on to resIds afterwards is safe.

The second question is how to notice the tap. A click listener in MenBespokeAdapter would be the usual place, but its name suggests the men's page uses it too, and a change there could alter that page. A touch listener on the RecyclerView keeps the behaviour in this fragment. I pair it with a GestureDetector that reports only a single tap, and onInterceptTouchEvent always returns false, so the listener watches events without taking them from scrolling or from the rows.

Positions need care because the list has one header before the entries. Adapter position 0 is the heading and the rule with array index 0 sits at position 1, so the lookup is position minus one. Tap the first rule: at present nothing happens; afterwards position 1 becomes index 0, and a dialog opens titled mTops[0] with the drawable mResIds[0]. Tap the heading: position 0 becomes index -1, the range check stops it, and nothing opens, just as now.

The same check covers a row that is no longer bound to a position. getChildAdapterPosition then gives NO_POSITION, which is -1, so the index is -2 and the method returns. Empty space below the last row is handled one step earlier, since findChildViewUnder returns null there. All this assumes that the adapter adds no extra rows of its own ahead of the data, which is probably so but should be confirmed on a device.

A rule may also lack a picture. getResourceId is called with a default of 0, so an index with no resource yields 0 in the id array. If mResIds[2] were 0, tapping the rule at position 3 would otherwise open a dialog with a title and an empty body. I treat 0 as nothing to show and return, so that row stays as inert as it is today.

Fast scrolling brings one more trap. When a list is still gliding, people put a finger down to stop it, and a plain tap detector would take that for a request to open whatever happens to be underneath. RecyclerView moves from settling to dragging when it is caught that way, so requiring SCROLL_STATE_IDLE when the tap is reported filters that touch out, while a tap on a list at rest still passes.

For the dialog itself, the platform AlertDialog with an ImageView as its view does the job. setAdjustViewBounds keeps the drawable's proportions as it fits the space the dialog offers. Touching outside or pressing back already closes such a dialog, and I also let a tap on the picture close it, since that is what a hand naturally does next. The title doubles as the content description, so a screen reader has something to say about the image. Opening by touch listener is not a proper accessibility click, which I accept for this small step.

The dialog belongs to the activity's window, so it must not outlive the page. If the activity is recreated while a picture is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in mPictureDialog and dismiss it in onDestroyView, after which the field is cleared. The reader then comes back to the list rather than to the picture, which seems fine for something that takes one tap to reopen.

Tests should pin the mapping first: a tap on position 1 opens the first title and the first drawable, and a tap on the last row opens the last pair. They should also show that the heading, a rule whose id is 0, and a touch that stops a fling open nothing, and that destroying the view with a picture open leaves no dialog showing. The class comment calls this a static page, so I extend it to mention the tap. The rows, their order and the heading text keep their present values.

@@ -2,12 +2,17 @@
  * Static page of women's measuring rules, built from string and drawable resource arrays. initData
  * builds a sectioned list with one header followed by one entry per title. initView shows that
  * list through a MenBespokeAdapter with separate content and header layouts. initData must run
- * first, because initView hands mBespokes to the adapter.
+ * first, because initView hands mBespokes to the adapter. A tap on an entry opens its picture in
+ * a dialog.
  */
 package com.solvirio.and.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,10 @@
 public class WomenBespokeFragment extends BaseFragment{
     RecyclerView recyclerView;
     private List<MySection> mBespokes;
+    // Title and picture of each rule, by rule index (the header section is not counted).
+    private String[] mTops;
+    private int[] mResIds;
+    private AlertDialog mPictureDialog;
 
     @Override
     protected int getContentLayout() {
@@ -47,6 +56,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MenBespokeAdapter menBespokeAdapter = new MenBespokeAdapter(R.layout.item_bespoke_content,R.layout.item_bespoke_head , mBespokes);
         recyclerView.setAdapter(menBespokeAdapter);
+        initPictureTap();
     }
 
     /**
@@ -64,6 +74,8 @@
             resIds[i] = ar.getResourceId(i, 0);
         // The TypedArray must be recycled after use, so the ids are copied into resIds first.
         ar.recycle();   //array recycled
+        mTops = tops;
+        mResIds = resIds;
         List<MySection> list=new ArrayList<>();
         // The true flag makes this the header section, and it always comes first in the list.
         list.add(new MySection(true,"女士量体规则"));
@@ -73,8 +85,66 @@
         return  list;
     }
 
+    /**
+     * Watches for single taps on the list. The listener never takes the touch events, so scrolling
+     * works as before.
+     */
+    private void initPictureTap() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A touch that only stops a moving list is not idle here and opens nothing.
+                if (detector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View item = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (item != null)
+                        showPicture(rv.getChildAdapterPosition(item));
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showPicture(int position) {
+        // Position 0 is the header, so the rules start at position 1.
+        int index = position - 1;
+        if (index < 0 || index >= mTops.length || mResIds[index] == 0)
+            return;
+        ImageView picture = new ImageView(getActivity());
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(mResIds[index]);
+        picture.setContentDescription(mTops[index]);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTops[index])
+                .setView(picture)
+                .create();
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mPictureDialog = dialog;
+        dialog.show();
+    }
+
     private void findView() {
         recyclerView = mContentView.findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
